Pressing Enter on a hardware keyboard does not work reliably in the search bar. Depending on how the platform reports the key, one press either never reaches the `OnSearchListener` or reaches it twice, and holding the key can repeat the search. One press of Enter, including the numeric keypad's Enter, should run exactly one search with the current input, however long the key is held. With no listener set, Enter should be consumed just as the search action already is. The soft keyboard's search action must keep working as it does now.

The listener passed to `setOnEditorActionListener` looks only at `actionId`. If it equals `EditorInfo.IME_ACTION_SEARCH`, the listener calls `mSearchCallback?.onSearch(getInputText())` and returns true; for everything else it returns false. The third lambda parameter, the key event, is discarded as `_`. That is enough for a soft keyboard, where the platform delivers the action once and with a null event. It is not enough for a key press, which is what the third parameter exists to describe.

When a text field has an editor action listener, `TextView` offers it the Enter key before handling the key itself. The action id that comes with the key varies. It can be `IME_NULL`, which is the classic behaviour and still applies to multi-line fields. On newer platform versions, a single-line field gets the action configured in its IME options, and here that is `IME_ACTION_SEARCH`. If the listener consumes the key-down, `TextView` calls it again for the key-up. While the key is held, every auto-repeated key-down is offered as well.

Take a field containing "lamp" and a press reported with `IME_NULL`, whose value is 0. The present condition compares 0 with `IME_ACTION_SEARCH`, which is 3, so the listener returns false and no search happens. The platform then applies its default Enter handling, which may move the focus or insert a newline. The user has typed a query and pressed the obvious key, and the screen does not react to the query at all.

Now take the same field with the press reported as `IME_ACTION_SEARCH`. The key-down matches, so `onSearch("lamp")` runs and the listener returns true. Because the key-down was consumed, the key-up arrives with the same action id, matches again and runs `onSearch("lamp")` a second time. If the key is held long enough for three repeats, those add three more calls. A listener that starts a request or opens a result page does so each time.

Both symptoms share one cause, so I want to fix them together by answering two separate questions. The first is whether the callback is a search request at all: either the id is `IME_ACTION_SEARCH`, or it is `IME_NULL` and the event is for an Enter key. The second is whether this callback is the one that should run the search: either there is no event, or the event is a key-down with a `repeatCount` of 0. The return value depends only on the first question, and the call to `onSearch` depends on both.

With that split, the `IME_NULL` press on "lamp" gives one `onSearch("lamp")` on key-down, and the key-up is consumed silently. The `IME_ACTION_SEARCH` press gives the same single call, and a held key adds nothing because its repeats have a `repeatCount` above 0. The soft keyboard's search action arrives with a null event, so it still searches once and still returns true. Other actions, such as `IME_ACTION_DONE`, still return false, and so does `IME_NULL` without an Enter event.

Simply accepting `IME_NULL` in the existing condition would be shorter, but it would spread the double call to the presses that are ignored today. Returning false for the key-up would also avoid the second search, but it would hand half of a consumed press back to the platform, whose default handling for that key-up can move the focus. Debouncing by time would need an arbitrary interval and could swallow two deliberate searches. The event already says which callback starts the press, so I rely on that.

I run the search on key-down rather than key-up. It matches the first of the two calls made today, so the timing does not shift where Enter already works, and it does not depend on the key-up coming back to this field after the listener has moved the focus. I also accept `KEYCODE_NUMPAD_ENTER`, because `TextView` treats it the same way as `KEYCODE_ENTER`.

Two effects are worth knowing about. While `mSearchCallback` is null, an Enter press reported with `IME_NULL` is now consumed instead of falling through to the default handling; this is already the rule for the search action, and the comment on the property has to cover both. If a subclass supplies a multi-line edit text, plain Enter will search instead of inserting a newline. That suits a search bar, but the layouts behind `ThingCommonSearchView` and `ThingCommonSearchViewSupernatant` should still be checked for it. `ThingCommonClearEditText` probably passes the platform's event through unchanged, which is also worth confirming.

Tests should call the editor action listener directly and count the `onSearch` calls. A null event with `IME_ACTION_SEARCH` gives one call. A down and up pair gives one call under either action id and for either Enter key, with true returned both times. Key-downs with a `repeatCount` of 1 or more give no further call. `IME_NULL` with a null event, or with an event for another key, returns false and leaves the listener alone. With no listener set, an Enter press still returns true.

@@ -1,13 +1,15 @@
 /*
  * Base search bar whose constructor inflates the subclass layout into itself and lets the subclass
  * set up its views. It then applies the inputHint and inputMaxCount XML attributes to the
- * subclass's edit text and maps the keyboard search action to OnSearchListener with the current
- * input. Every edit-text call is skipped when getSearchEditText() returns null.
+ * subclass's edit text and maps the keyboard search action and the Enter key to OnSearchListener
+ * with the current input, once per press. Every edit-text call is skipped when getSearchEditText()
+ * returns null.
  */
 package com.calverex.smart.widget.common.searchview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -41,8 +43,8 @@
     abstract fun onInit(attrs: AttributeSet?)
 
     /**
-     * Null until setOnSearchListener is called; a search action is still consumed while it is
-     * null.
+     * Null until setOnSearchListener is called; a search action or an Enter press is still
+     * consumed while it is null.
      */
     private var mSearchCallback: OnSearchListener? = null
 
@@ -77,12 +79,16 @@
         }
 
         getSearchEditText()?.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
-        getSearchEditText()?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        getSearchEditText()?.setOnEditorActionListener { _, actionId, event ->
+            if (!isSearchRequest(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // Key repeats and the key-up belong to a press that has already searched. They are
+            // consumed as well, so that the default Enter handling does not move the focus.
+            if (isStartOfPress(event)) {
                 mSearchCallback?.onSearch(getInputText())
-                return@setOnEditorActionListener true
             }
-            return@setOnEditorActionListener false
+            return@setOnEditorActionListener true
         }
     }
 
@@ -99,4 +105,34 @@
     override fun setSearchInputMaxCount(count: Int) {
         getSearchEditText()?.setMaxInputCount(count)
     }
+
+    /**
+     * Whether an editor action asks for a search. The Enter key is reported either with the
+     * search action set on the edit text or with IME_NULL, depending on the platform version and
+     * on whether the field is single-line.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event)
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether this callback is the first one of a press. A soft keyboard action has no key event
+     * and is reported once; a key is reported on key-down, on every repeat and on key-up.
+     */
+    private fun isStartOfPress(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
